The code that asks for confirmation before a survey point is deleted is harder to follow than it needs to be. The refusal for non-editable features sits at the far end of a branch, and the dialog buttons go through detours that add nothing. Make this step read straight from top to bottom, so it is easier to maintain. Users must see the same dialog, toast and outcome as today.

The confirmation step wraps the whole dialog in a positive isEditable check and leaves the refusal, a toast with toast_remove_disabled, to the else branch at the bottom. The check just before it already ends in an early return, so two neighbouring preconditions are written in opposite styles. The buttons add a second detour. The positive one calls the static onDeleteConfirmed with a copied activity reference plus dialog and which, and that method ignores the last two and only calls activity.deleteFeature(). The negative one calls onDeleteCancelled, whose body is a single comment saying it does nothing.

I turn the editable check into a guard: if the feature is not editable, show the toast and return. The dialog then stands unindented as the normal path. The positive button's lambda calls deleteFeature() directly, since a lambda inside an instance method already has this activity as its this, and the local activity variable loses its purpose. The negative button gets null as its listener. Android's AlertDialog closes on a button press whether or not a listener is set, so an empty callback has no effect worth keeping. I leave a short comment there so that nobody takes the null for an oversight.

I could keep the two static methods and only invert the condition, but the indirection is the larger part of the noise: a reader has to visit two more methods to learn that one forwards and the other is empty. Both are private, so nothing outside the class can depend on them. They are also the reason for importing DialogInterface. The lambda parameters get their types from the listener interface, so that import goes as well. I leave the body of deleteFeature() alone, because its handling of the id is a separate matter.

Two inputs show that the behaviour holds. When isEditable returns false, the present code skips the dialog, reaches the else branch and shows toast_remove_disabled; the new code enters the guard, shows the same toast and returns before any dialog is built. When isEditable returns true, both versions show a dialog with dialog_question, delete_question, btn_delete and btn_cancel. Pressing btn_delete runs deleteFeature() once on the same activity, and pressing btn_cancel closes the dialog with nothing deleted. In both versions isEditable is evaluated once on this path, and nothing follows the if/else that the new early return could skip.

A test already drives the delete menu item by selecting action_delete, and that entry point keeps working as it does now. The cases worth pinning down are that a non-editable feature produces the toast and no dialog, that confirming starts the deletion, and that cancelling leaves the point in place with the activity still open. The last deserves the most attention, because it is the only one where a listener is replaced by none at all.

@@ -23,7 +23,6 @@
 import kotlin.text.StringsKt;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -155,28 +154,18 @@
             return;
         }
 
-        if (getViewModel2().isEditable(getFeature())) {
-            final SurveyDataActivity activity = this;
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_question)
-                    .setMessage(R.string.delete_question)
-                    .setPositiveButton(R.string.btn_delete, (dialog, which) -> onDeleteConfirmed(activity, dialog, which))
-                    .setNegativeButton(R.string.btn_cancel, (dialog, which) -> onDeleteCancelled(dialog, which))
-                    .show();
-        } else {
+        if (!getViewModel2().isEditable(getFeature())) {
             UiHelper.showShortToastRes(this, R.string.toast_remove_disabled);
-        }
-    }
-
-    /**
-     * Takes the activity as a parameter; the dialog callback does nothing but start the deletion.
-     */
-    private static final void onDeleteConfirmed(final SurveyDataActivity activity, final DialogInterface dialog, final int which) {
-        activity.deleteFeature();
-    }
-
-    private static final void onDeleteCancelled(final DialogInterface dialog, final int which) {
-        // do nothing
+            return;
+        }
+
+        // Cancel needs no listener: the dialog closes by itself and nothing is deleted.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_question)
+                .setMessage(R.string.delete_question)
+                .setPositiveButton(R.string.btn_delete, (dialog, which) -> deleteFeature())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
     }
 
     private final void deleteFeature() {
